SoapTransport is hard to read and easy to break. The message and format table is reached through bare indices 0 to 4 in invoke and call, so nothing tells a reader which entry does what. Every error path repeats the same message lookup. getServiceConnection mixes creating the connection with nested tests on the SSL mode, and it tests the literal 2 in two different ways. Make each table entry and the SSL bit identify themselves, and give the message lookup and SSL setup one home each. Keep every message, exception and connection setting exactly as it is today.

The class does three jobs on top of the ksoap2 HTTP transport. It turns failures of a SOAP call into the project's own errors. It sets the XML version tag before each call. It applies an SSL mode to the connection the first time that connection is created. All the text it needs comes from the static `strings` table. That table is filled at class load and read only through integer indices. I leave the table and its decoding routine exactly as they are. This work is about how the rest of the class uses them.

Today those indices are bare literals spread across two methods. `invoke` uses `strings[1]` when the response cannot be parsed and `strings[0]` when an `IOException` comes back. `call` uses `strings[3]` and `strings[4]` to build the XML version tag, and `strings[2]` when a `NullPointerException` is turned into an `IOException` carrying `getPath()`. Nothing links an index to its role except the catch block around it. Reordering or extending the table, or simply checking which entry feeds which error, means reading every use. I give each index a named constant and name it by the role the code already gives it. I do not name it by what the entry might say: an I/O error message, a response format message, a service path message, the tag template and its argument. Every read of the table then says what it is for.

The second repetition is the message lookup. Three places call `MessageResources.getMessage( strings[n], ... )`. One passes an empty `String[]`, one passes the exception message and one passes the path. I collect these into one private static helper. It takes an index and varargs parameters and forwards `strings[index]` with the parameter array to `MessageResources.getMessage`. The forwarding passes a `String[]`, which is exactly how the format-error branch already calls that method. The two single-string calls then reach it with a one-element array. The empty-array call and the single-string calls both compile today, so `getMessage` is probably a varargs method. If so, both forms land in the same overload and the text produced does not change. That should still be checked against `MessageResources` before merging.

I name the helper `getMessageTransport` and not plain `getMessage`. The class extends `HttpTransportSE`, and a short generic name could clash with or shadow something inherited. A distinct name avoids the question.

The third issue is `getServiceConnection`. It holds two levels of `if` inside the lazy creation of `connection`. It tests the hostname bit as `(sslMode & 2) > 0` and the socket-factory case as `sslMode != 2`, so the same literal means "the hostname bit" in one line and "exactly the hostname-only mode" in the next. I move the SSL part into a private `configurerSsl` method. It returns early when `sslMode <= 0`, then applies the two settings with a named bit constant. The lazy creation itself shrinks to creating the connection and handing it to that method. The guard `connection == null` and the `return connection` stay as they are, so the connection is still built and configured only once.

I also considered moving the SSL handling into `setSslMode`. That would apply it eagerly. It cannot work, because the connection does not exist yet when the mode is set, and `getConnection` may rightly return `null` until the first call. Configuring at creation time is the only correct moment, and the lazy guard already provides it. Extracting a method keeps that timing and only flattens the logic.

The condition has to stay exact. Before, `sslMode > 0` gated everything. The new early return uses `sslMode <= 0`, its precise negation, so zero and negative modes still touch nothing. The hostname test moves from `(sslMode & 2) > 0` to `(sslMode & SSL_VERIFICATION_HOTE) != 0`. For any int, `sslMode & 2` is either 0 or 2, so "greater than zero" and "not zero" agree. The factory test stays an equality test against the same value through the constant. It does not become a bit test, because the original installs the factory for every positive mode other than exactly 2, including modes like 3 that also carry the hostname bit.

Worked through with values: with `sslMode` 3, the old code passes `3 > 0`, finds `3 & 2` is 2 and sets the hostname verifier, then finds `3 != 2` and sets the socket factory from `getSSLSocketFactory( 3 )`. The new code does not return early, finds `3 & 2` not zero, sets the verifier, finds 3 is not the constant 2, and sets the same factory. With `sslMode` 2, both versions set only the verifier. With 1, both set only the factory from `getSSLSocketFactory( 1 )`. With 0 or −1, both leave the connection as `super.getServiceConnection()` returned it.

On the error side, take a call that fails with an `IOException` whose message is some text. The old code throws `SoapException( MessageResources.getMessage( strings[0], text ) )`. The new code throws `SoapException( getMessageTransport( MSG_ERREUR_ES, text ) )`, which looks up `strings[0]` with that text as the only parameter. A parse failure still goes to `WDErreurManager.declencherErreur` with the parser's message and a one-element array holding the format message built with no parameters. The `NullPointerException` path still throws an `IOException` built from `strings[2]` and `getPath()`.

The new private method declares `throws IOException`. That matches the context it came from, since `getServiceConnection` already declares it and `HttpConfig.getSSLSocketFactory` may rely on it. Declaring a checked exception that is never thrown is legal on a method, so this costs nothing even if the factory call cannot fail that way. Nothing public changes: `invoke`, `call`, `getServiceConnection`, `getConnection` and `setSslMode` keep their signatures. Every new member is private, so subclasses and callers see the same surface.

One comment needs updating. The javadoc of `setSslMode` only says the mode "utilise des bits". Now that one of those bits has a name, I document how each range of values is treated: nothing at or below zero, the named bit for hostname verification, and the socket factory for every other positive value. The comment inside the lazy creation also changes, since that block now creates the connection and delegates the SSL part.

For tests, the existing SOAP call tests build a transport against a local URL and invoke a call. They also expect a `WDException` when the endpoint answers with non-XML text. That second case goes through the parse-error branch and must keep raising the same error. A focused test should also set SSL modes 0, 1, 2 and 3 before a call and check, through `getConnection`, which of the verifier and socket factory were applied. The exact-equality rule for the factory is the part most likely to be "simplified" wrongly later, so mode 3 deserves its own assertion.

@@ -21,6 +21,20 @@
 	private static final String[] strings={
 		decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare(""))};
 	
+	/** Indice du message d'erreur d'E/S (paramètre : message de l'exception) */
+	private static final int MSG_ERREUR_ES = 0;
+	/** Indice du message d'erreur de format de la réponse (sans paramètre) */
+	private static final int MSG_ERREUR_FORMAT_REPONSE = 1;
+	/** Indice du message d'erreur sur le service (paramètre : chemin du service) */
+	private static final int MSG_ERREUR_SERVICE = 2;
+	/** Indice du modèle de la balise de version XML */
+	private static final int MODELE_BALISE_XML = 3;
+	/** Indice du paramètre du modèle de la balise de version XML */
+	private static final int PARAM_BALISE_XML = 4;
+
+	/** Bit du mode SSL : vérification du nom d'hôte du serveur */
+	private static final int SSL_VERIFICATION_HOTE = 2;
+
 	/** Connexion HTTP(s) */
 	private ServiceConnection connection = null;
 
@@ -44,10 +58,10 @@
 			call( appel.getSoapAction( ), appel.getEnvelope( ), appel.getHeaders( ) );
 		} catch( XmlPullParserException e ) {
 			// On déclenche une erreur WDL propre au WebService (format de la réponse)
-			WDErreurManager.declencherErreur( e.getMessage( ), new String[]{MessageResources.getMessage( strings[1], new String[0] ) } );
+			WDErreurManager.declencherErreur( e.getMessage( ), new String[]{getMessageTransport( MSG_ERREUR_FORMAT_REPONSE ) } );
 		} catch( IOException e ) {
 			// On relance une SoapException
-			throw new SoapException( MessageResources.getMessage( strings[0], e.getMessage( ) ) );			
+			throw new SoapException( getMessageTransport( MSG_ERREUR_ES, e.getMessage( ) ) );			
 		}finally {
 			if( debug) {
 				System.out.println( requestDump);
@@ -58,30 +72,42 @@
 	@Override
 	public List call( String soapAction, SoapEnvelope envelope, List headers ) throws IOException, XmlPullParserException{
 		try{
-			setXmlVersionTag( ByteArrayUtils.format(strings[3], new String[]{strings[4]} ) );
+			setXmlVersionTag( ByteArrayUtils.format(strings[MODELE_BALISE_XML], new String[]{strings[PARAM_BALISE_XML]} ) );
 			return super.call( ByteArrayUtils.isEmpty( soapAction ) ? null : soapAction, envelope, headers );
 		}catch( NullPointerException e ){
 			// Une NullPointerException est remontée comme erreur d'E/S
-			throw new IOException( MessageResources.getMessage( strings[2], getPath() ) );
+			throw new IOException( getMessageTransport( MSG_ERREUR_SERVICE, getPath() ) );
 		}
 	}
 
 	@Override
 	protected ServiceConnection getServiceConnection() throws IOException {
 		if( connection == null ){
-			// On va d'abord créer la connexion
+			// On va d'abord créer la connexion, puis lui appliquer le mode SSL
 			connection = super.getServiceConnection();
-			if( sslMode > 0 ){
-				// On gère la certification du serveur
-				if( (sslMode & 2) > 0){
-					connection.setHostnameVerifier( HttpConfig.getHostnameVerifier() );
-				}
-				if( sslMode != 2){
-					connection.setSSLSocketFactory( HttpConfig.getSSLSocketFactory( sslMode ) );
-				}
-			}
+			configurerSsl( connection );
 		}
 		return connection;
+	}
+
+	/**
+	 * Applique le mode SSL courant à une connexion qui vient d'être créée.
+	 * @param connexion la connexion à configurer
+	 * @throws IOException
+	 */
+	private void configurerSsl( ServiceConnection connexion ) throws IOException {
+		if( sslMode <= 0 ){
+			// Aucune gestion particulière de la sécurité
+			return;
+		}
+		// On gère la certification du serveur
+		if( (sslMode & SSL_VERIFICATION_HOTE) != 0 ){
+			connexion.setHostnameVerifier( HttpConfig.getHostnameVerifier() );
+		}
+		if( sslMode != SSL_VERIFICATION_HOTE ){
+			// Tout mode autre que la seule vérification de l'hôte utilise une fabrique de sockets dédiée
+			connexion.setSSLSocketFactory( HttpConfig.getSSLSocketFactory( sslMode ) );
+		}
 	}
 
 	/**
@@ -94,10 +120,22 @@
 
 	/**
 	 * Définit le mode SSL à utiliser.
-	 * @param sslMode mode de sécurité SSL, utilise des bits (0 par défaut).
+	 * @param sslMode mode de sécurité SSL, utilise des bits (0 par défaut) :
+	 * 0 ou négatif, aucune configuration ; le bit SSL_VERIFICATION_HOTE active la vérification
+	 * du nom d'hôte ; toute valeur positive autre que ce seul bit installe la fabrique de sockets SSL.
 	 */
 	public final void setSslMode( final int sslMode ){
 		this.sslMode = sslMode;
+	}
+
+	/**
+	 * Renvoie le message traduit associé à une entrée de la table de chaînes.
+	 * @param index indice de l'entrée dans la table
+	 * @param params paramètres du message
+	 * @return le message
+	 */
+	private static String getMessageTransport( int index, String... params ){
+		return MessageResources.getMessage( strings[index], params );
 	}
 
 	// Décodage des chaînes chiffrées
